The procession cards only get a forecast at the moment each page is built. If the weather arrives after the pager already exists, the pages on screen keep their spinner or hidden box, and there is no way to fill them in. The weather views are also shared between pages through fields that always point at the last page built. On top of that, a weather list shorter than the list of processions crashes the page at that position. The adapter should accept a new forecast list at any time and update the cards already built. It should treat a missing entry as "no forecast" instead of failing.

Right now the adapter receives its weather list once, in the constructor, and reads it only from inside instantiateItem. Each page is inflated there. The weather views are looked up into the shared fields progressBar, weatherBox, temperatura and tiempoImagen, and then setWeather runs and writes into whatever those fields hold at that moment. This works only because setWeather is called straight after the lookup. Once the next page is built, the fields point somewhere else, and the adapter no longer has any handle on the first page's weather views.

That is why late weather cannot reach the pages. The forecast is probably fetched asynchronously, since the layout has a progress bar for it. The fragment builds the adapter with whatever list it has at that point. Calling notifyDataSetChanged would not help either. PagerAdapter's default getItemPosition keeps existing pages as they are, so instantiateItem, and with it setWeather, does not run again for them. The only ways to show fresh forecasts today are to throw the adapter away and build a new one, or to page far enough that views get recreated.

The second weakness sits in setWeather itself. It checks that weatherList is non-null and non-empty, and then calls weatherList.get(position) several times. The existing comment admits this throws IndexOutOfBoundsException when the weather list is shorter than procesionList. A forecast service that returns fewer days than there are processions would therefore crash the pager inside instantiateItem.

My plan is to give each page its own record of its weather views. I will add a small private static class, WeatherViews, that looks up the progress bar, the weather box, the temperature text and the icon image from the inflated page. The adapter keeps these records in a SparseArray keyed by page position. instantiateItem creates the record, stores it under its position, and passes it to setWeather. destroyItem removes the entry for the position it tears down. That way the map only ever holds pages the ViewPager currently has attached.

With those records in place, I can add a public method that takes a new ArrayList of Weather, stores it, and walks the map. For every live page it runs setWeather again with that page's procession and its own views. Only built pages are touched. Pages built later read the stored list through the normal instantiateItem path, so they are covered without extra work. I also skip any stored position that no longer has a procession, so a shrunken procession list cannot make the refresh throw.

I considered two other approaches. One is to override getItemPosition to return POSITION_NONE and rely on notifyDataSetChanged. That rebuilds every page: the Glide image loads again, the click listeners are recreated, and the cards flicker just to change a temperature. The other is to keep reusing the shared fields. That cannot work, because by design they hold only the most recent page.

The view tag already carries procesion.getId(), so hanging the holder on the tag is not an option without a new resource id. A SparseArray is a light fit for int keys and is part of the Android framework the file already builds on, so it needs only one new import.

setWeather becomes a function of the procession, the position, the page's WeatherViews and a context, and it writes only through those views. The Weather lookup goes through a small helper, weatherAt. It returns null when the list is null, or when the position falls outside it. The null-list branch and the new out-of-range case then share the existing else branch that hides both the progress bar and the box. I also drop the inner check of weatherList.size() and icono != null, because the outer condition already guarantees both. The log lines, the "null" test on icono, the software layer switch before the picture drawable, and the catch blocks all stay as they are.

There is one behavioural subtlety when a page is refreshed. If the new entry has a null icono, or one containing "null", the current code leaves the progress bar and box alone. On a refresh, that means the page keeps whatever state it already shows. I keep that rule rather than inventing a new "loading again" state, and I say so in the method comment. A list element that is itself null used to throw a NullPointerException on .icono. Through weatherAt it now takes the hide branch, which I think is the sensible reading of "no forecast".

Here is a first example. Take three future processions and a weather list of two entries. At position 2, the present code passes the non-empty check, and then weatherList.get(2) throws IndexOutOfBoundsException while the card is being instantiated. With the new lines, weatherAt(2) returns null, both the progress bar and the weather box become INVISIBLE, and the card renders normally.

A second example: the adapter is built with an empty list while the forecast loads, so each future card hides its spinner and box. When two entries with valid icons arrive and the new method is called, the two live pages at positions 0 and 1 get their temperature text. Their progress bar goes INVISIBLE, their box goes VISIBLE, and the SVG icon is parsed into that page's own tiempoImagen. Under the present code those same pages would simply stay blank.

The package-visible fields have to stay for compatibility. progressBar, imagen, weatherBox, temperatura and tiempoImagen are package-visible and may be read by tests in the same package. tiempoImagen is also the target of the generated view binding. instantiateItem still assigns all of them from the newest page, taking the weather ones from the page's WeatherViews. I rewrite their comments, because they currently claim setWeather reads these fields. The file header also gains a sentence saying forecasts can be replaced after the pages exist.

The constructor signature, the listener interfaces, getCount and isViewFromObject keep their current form. The fragment's constructor call and the existing test compile and behave as they do today. That test builds one past procession, and it still reaches the started-procession branch that hides both views. For the fragment to benefit, it will probably need to call the new method when its weather observer fires. That wiring belongs outside this class.

A test should pin three things. The first is that a future procession with a weather list shorter than procesionList instantiates without throwing and hides the box. The second is that calling the new method after instantiateItem turns a hidden box VISIBLE and sets the temperature on that same card. The third is that after destroyItem on a position, a refresh no longer touches that page's views. It would also be worth checking that refreshing with a null list hides the box on a future card.

@@ -4,6 +4,8 @@
  * the forecast at the same position in the weather list. Clicking the image passes the procession
  * and its views to the ViewPagerListener and the page index to the ItemClickListener. Because
  * weather is read by page position, the weather list must follow the order of procesionList.
+ * The forecasts may be replaced once the pages exist; the pages already built then show the new
+ * ones, and a page with no entry in the list shows no forecast.
  */
 package com.quamemex.semanasantabaena.procesiones.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 public class ProcesionPagerAdapter extends PagerAdapter {
 
     /**
-     * These four fields are overwritten by each instantiateItem call and read by setWeather right
-     * after, so they point into the page being built, not into earlier pages.
+     * These four fields are overwritten by each instantiateItem call, so they point into the most
+     * recently built page. setWeather does not read them: each page keeps its own weather views.
      */
     ProgressBar progressBar;
     ImageView imagen;
@@ -52,8 +55,14 @@
     private ArrayList<Weather> weatherList;
 
     /**
+     * Weather views of every page currently built, keyed by page position, so that a new weather
+     * list can be shown on them. Entries are removed when the page is destroyed.
+     */
+    private final SparseArray<WeatherViews> paginas = new SparseArray<>();
+
+    /**
      * Bound by ProcesionPagerAdapter_ViewBinding, but instantiateItem also reassigns it from each
-     * new page before setWeather uses it.
+     * new page. setWeather draws into the icon view of the page it is given instead.
      */
     @BindView(R.id.tiempoImagen)
     ImageView tiempoImagen;
@@ -66,6 +75,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the forecasts and shows them on every page that is already built. Pages built later
+     * read the new list as usual. A notifyDataSetChanged call alone would not refresh them, since
+     * existing pages are kept as they are.
+     */
+    public void setWeatherList(ArrayList<Weather> weatherList) {
+        this.weatherList = weatherList;
+        for (int i = 0; i < paginas.size(); i++) {
+            int position = paginas.keyAt(i);
+            WeatherViews weatherViews = paginas.valueAt(i);
+            if (position < procesionList.size()) {
+                setWeather(procesionList.get(position), position, weatherViews,
+                        weatherViews.tiempoImagen.getContext());
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final Procesion procesion = procesionList.get(position);
@@ -79,11 +105,14 @@
         final TextView tvProcName = view.findViewById(R.id.tv_proc_name);
         final TextView tvCofradiaName = view.findViewById(R.id.tv_cofradia_name);
 
-        progressBar = view.findViewById(R.id.progressWeather);
+        final WeatherViews weatherViews = new WeatherViews(view);
+        paginas.put(position, weatherViews);
+
+        progressBar = weatherViews.progressBar;
         imagen = view.findViewById(R.id.image);
-        weatherBox = view.findViewById(R.id.weatherBox);
-        temperatura = view.findViewById(R.id.temperatura);
-        tiempoImagen = view.findViewById(R.id.tiempoImagen);
+        weatherBox = weatherViews.weatherBox;
+        temperatura = weatherViews.temperatura;
+        tiempoImagen = weatherViews.tiempoImagen;
 
         // The image path comes from the id, e.g. id 3 loads the asset imagenes/procesion_3.jpg.
         Glide.with(container.getContext()).load("file:///android_asset/imagenes/procesion_" + procesion.getId() + ".jpg").into(ivProcesion);
@@ -102,7 +131,7 @@
             }
         });
 
-        setWeather(procesion, position, container.getContext());
+        setWeather(procesion, position, weatherViews, container.getContext());
 
         container.addView(view);
 
@@ -111,67 +140,74 @@
 
     /**
      * Calendar.compareTo gives -1 when now is before the procession's time, and only then is a
-     * forecast considered. With a non-empty list, an entry whose icono is null or contains "null"
-     * leaves the progress bar and box as the layout set them. Otherwise the temperature is filled
-     * in, the progress bar is hidden, the box is shown, and the icon is parsed from the SVG asset
-     * named by icono. A null or empty list, or a procession already started, hides both.
-     */
-    private void setWeather(Procesion procesion, int position, Context context){
+     * forecast considered. An entry at this position whose icono is null or contains "null" leaves
+     * the progress bar and box as they are. Otherwise the temperature is filled in, the progress
+     * bar is hidden, the box is shown, and the icon is parsed from the SVG asset named by icono.
+     * A null list, a list with no entry at this position, or a procession already started hides
+     * both. Only the views of the given page are touched.
+     */
+    private void setWeather(Procesion procesion, int position, WeatherViews views, Context context){
 
         Calendar now = Calendar.getInstance();
         Calendar fechaProcesion = procesion.fecha();
         int result = now.compareTo(fechaProcesion);
         // the forecast is only shown for processions still to come
         if(result == -1) {
-            if (weatherList != null && weatherList.size() > 0) {
+            Weather actualWeather = weatherAt(position);
+            if (actualWeather != null) {
                 Log.d("weater", weatherList.size() + "");
 
-                // get(position) throws IndexOutOfBoundsException when the weather list is shorter
-                // than procesionList.
-                if (weatherList.get(position).icono == null || weatherList.get(position).icono.contains("null")) {
+                if (actualWeather.icono == null || actualWeather.icono.contains("null")) {
                     Log.d("weater", "icono es nulo");
                 } else {
-                    Log.d("weater", "icono " + weatherList.get(position).icono);
-                    Log.d("weater", "temperatura " + weatherList.get(position).temperatura);
-                    if (weatherList.size() != 0 && weatherList.get(position).icono != null) {
-                        Weather actualWeather = weatherList.get(position);
-                        Log.d("weater", actualWeather.getStringTemperatura() + "");
-                        temperatura.setText(actualWeather.getStringTemperatura());
-                        Log.d("PROGRESSBAR", "INVISIBLE");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        weatherBox.setVisibility(View.VISIBLE);
-
-                        try {
-                            SVG svg = SVGParser.getSVGFromAsset(context.getAssets(), actualWeather.icono);
-                            // Picture drawables are not drawn by hardware acceleration, so from
-                            // API 11 the view is switched to a software layer first.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                tiempoImagen.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                            tiempoImagen.setImageDrawable(svg.createPictureDrawable());
-
-                        } catch (SVGParseException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    Log.d("weater", "icono " + actualWeather.icono);
+                    Log.d("weater", "temperatura " + actualWeather.temperatura);
+                    Log.d("weater", actualWeather.getStringTemperatura() + "");
+                    views.temperatura.setText(actualWeather.getStringTemperatura());
+                    Log.d("PROGRESSBAR", "INVISIBLE");
+                    views.progressBar.setVisibility(View.INVISIBLE);
+                    views.weatherBox.setVisibility(View.VISIBLE);
+
+                    try {
+                        SVG svg = SVGParser.getSVGFromAsset(context.getAssets(), actualWeather.icono);
+                        // Picture drawables are not drawn by hardware acceleration, so from
+                        // API 11 the view is switched to a software layer first.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                            views.tiempoImagen.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                        views.tiempoImagen.setImageDrawable(svg.createPictureDrawable());
+
+                    } catch (SVGParseException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
             } else {
                 Log.d("ADAPTER", "INVISIBLE WEATHER BOX");
                 Log.d("ADAPTER", "FECHA result" + result);
-                progressBar.setVisibility(View.INVISIBLE);
-                weatherBox.setVisibility(View.INVISIBLE);
+                views.progressBar.setVisibility(View.INVISIBLE);
+                views.weatherBox.setVisibility(View.INVISIBLE);
             }
         }else{
-            progressBar.setVisibility(View.INVISIBLE);
-            weatherBox.setVisibility(View.INVISIBLE);
-        }
+            views.progressBar.setVisibility(View.INVISIBLE);
+            views.weatherBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The forecast at this page position, or null when there is no list or it has no entry there.
+     */
+    private Weather weatherAt(int position) {
+        if (weatherList == null || position < 0 || position >= weatherList.size()) {
+            return null;
+        }
+        return weatherList.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        paginas.remove(position);
         container.removeView((View) object);
     }
 
@@ -189,6 +225,23 @@
     }
 
     /**
+     * Weather views of one built page, kept so that its forecast can be filled in again later.
+     */
+    private static class WeatherViews {
+        final ProgressBar progressBar;
+        final RelativeLayout weatherBox;
+        final TextView temperatura;
+        final ImageView tiempoImagen;
+
+        WeatherViews(View page) {
+            progressBar = page.findViewById(R.id.progressWeather);
+            weatherBox = page.findViewById(R.id.weatherBox);
+            temperatura = page.findViewById(R.id.temperatura);
+            tiempoImagen = page.findViewById(R.id.tiempoImagen);
+        }
+    }
+
+    /**
      * Receives the clicked procession together with its date text view and image view.
      */
     public interface ViewPagerListener{
